The config watcher applies whatever is on disk the moment the modification time changes. If an admin saves a config.yml with a YAML syntax error, or the watcher catches the file halfway through a save, the working settings are thrown away. Vote rewards then stop until the file is fixed. A save that changes nothing, or a plain timestamp bump, still restarts the vote checker and notifies admins. Hot reload should keep the running settings when the file does not parse, and ignore changes that leave the content the same. It should wait for a save to settle, and admin notices should say what actually happened.

Today `checkConfigChange` runs asynchronously every 100 ticks and compares `configFile.lastModified()` with `configLastModified`. If the time is positive and different, it records the new time at once and schedules `reloadAndApplyConfig(true)` on the main thread. That method calls `reloadConfig()` without any check, rebuilds `settings` from `getConfig()` and derives `configurationValid` from `isServerConfigured()`. It then either stops the reward timer or restarts it. In both cases admins get the same yellow "config.yml has been modified, reloading" notice.

This has three weaknesses. The first is parse errors. Bukkit's `reloadConfig()` logs a YAML error and carries on with a configuration that holds only the bundled defaults. The packaged default presumably has no usable server-id, so one typo while editing takes the invalid branch. The plugin logs "server-id removed from config; vote rewards paused.", stops the timer, and tells admins the file is "reloading" as if nothing went wrong. A syntax error in an unrelated key therefore silences vote rewards for the whole server. Votes keep arriving, but nothing is paid out until someone notices.

The second weakness is timing. The watcher reacts to the first changed timestamp it sees. Some editors and upload tools write the file in several steps, so the check can land between them and read a truncated file. With no parse guard, that partial read leads to the same pause as a typo.

The third is that any timestamp change counts as a change. Running `touch`, or saving in an editor without edits, stops the reward task and calls `shutdown` on it. It then builds a fresh `VoteRewardTask` that waits another 40 ticks before its first poll, and it pings every op. This is harmless, but it is noise, and it needlessly interrupts a poller that may be partway through a cycle.

To fix the first problem, I want to parse the file on its own before touching the plugin's configuration. I will create a new `YamlConfiguration` and call `load(configFile)`, catching `IOException` and `InvalidConfigurationException`. If that fails and `settings` is already set, the plugin has a working configuration and should keep it. I will log at severe level, and for watcher reloads send admins a red notice that the file has errors and the previous settings stay active. Then I return without calling `reloadConfig()`, so the reward timer, `settings` and `configurationValid` are left exactly as they were. At startup `settings` is still null, so there is nothing to keep. There I log the parse error and fall through to the current path, which picks up Bukkit's defaults and ends in the "server-id is not configured" warning as it does today.

I considered a different route: call `reloadConfig()` first and then inspect the result. That cannot work, because by then the old configuration is gone and the broken file cannot be told apart from a file that simply lacks server-id. Another route is to build `settings` straight from the candidate and skip `reloadConfig()`. That would lose the bundled defaults the plugin's own `getConfig()` carries, and it would leave `getConfig()` out of step with `settings`. I prefer to parse once to validate and then let `reloadConfig()` do the real load. There is a small chance the file changes between the two reads. If it does, its modification time moves again and the watcher picks it up on a later check, so I accept that.

For the no-op case I keep a snapshot of the last applied content, taken from `candidate.saveToString()`. If `settings` exists and the new snapshot equals the stored one, the method returns before `reloadConfig()`: no restart and no notice. Comparing the serialized text of the parsed document, rather than the raw bytes, means reformatting that yields the same tree also counts as unchanged. That seems right for a reload decision. The snapshot is only stored when parsing succeeded. After a startup parse failure it stays null, so the first good file always differs and gets applied. I cannot compare `PluginSettings` objects directly, because I have no reason to think that class defines equality.

For the half-written file I debounce in `checkConfigChange`. I add a `pendingConfigModified` field. If the time differs from `configLastModified` and also from the pending value, I store it as pending and return. Only when the next check sees the same pending time, that is once it has held for a full 100-tick interval, do I record it in `configLastModified` and schedule the reload. A time of zero or one equal to `configLastModified` clears the pending value, so a stale candidate never survives. `stopConfigWatcher` also clears it. This delays reloads by about one watcher period, roughly five seconds at 20 ticks per second. That is a fair price for not reading a file mid-write. The async thread is the only one touching these two fields between `onEnable` and `onDisable`, so the threading stays as it is.

Once a reload is scheduled, `configLastModified` is already advanced. If the content then fails to parse, the watcher will not retry the same broken timestamp every five seconds. The admin fixes the file, saves again, the time changes, and the next reload applies it. That matches how people edit.

The admin notices need to follow the outcomes. For a valid file that starts or restarts the timer, the existing "config.yml has been modified, reloading" text stays as it is. For a parseable file without server-id, the old text was misleading, so the notice now says rewards are paused until server-id is set. The new red notice covers rejected files. The javadoc on `reloadAndApplyConfig` currently says admins get the same notice either way, which becomes false, so I rewrite it. The header comment at the top describes the watcher, so it needs the debounce and the rejection and no-op behaviour added. I need imports for `IOException`, `InvalidConfigurationException` and `YamlConfiguration`. The last two come from Bukkit, which the file already uses.

Two examples. Suppose an admin saves a file where a colon is missing after a key, on a server that already has valid settings. Today the first watcher check after the save reloads, Bukkit logs the error, `configurationValid` becomes false, the log says "server-id removed from config; vote rewards paused.", the timer stops, and ops see the yellow "reloading" line. With the new code, the first check only records the pending time. The second check schedules the reload, `load` throws, a severe line and a "Keeping the previously loaded settings" warning are logged, ops see the red error notice, and the timer keeps polling with the old settings.

Now suppose the file is only touched. Today the next check reloads, restarts the checker with its 40-tick delay, logs "Started vote checker. Polling mclist.io every 10s." and notifies ops. With the new code the second check schedules the reload, the snapshot matches, and the method returns silently.

Nothing callers rely on moves. `isConfigurationValid`, `getSettings`, `getVoteStorage` and `dispatchReward` keep their signatures and behaviour. The join listener and `VoteRewardTask` still read the same objects, and startup with a valid file runs the same sequence, including the first-run replay skip. Tests should pin down several cases. A malformed file after a valid one must leave `getSettings()` the same instance and `isConfigurationValid()` true. An identical file must not replace `settings`. A startup with a malformed file must end with the configuration invalid. A timestamp change must need two watcher checks before any reload is scheduled.

@@ -2,9 +2,11 @@
  * Polls for votes on a timer and turns each reward into console commands plus an optional
  * broadcast, reloading settings whenever config.yml changes on disk. onEnable loads the vote
  * storage, registers the join listener, applies the config once and starts an asynchronous
- * watcher. When the watcher sees a change, it hops back to the main thread to rebuild the
- * settings, which either stops the reward timer (no server-id) or restarts it. The two task id
- * fields use -1 to mean no timer is running.
+ * watcher. When the watcher sees a new modification time that has held steady for one full
+ * check, it hops back to the main thread to rebuild the settings. A file that does not parse as
+ * YAML, or whose content is unchanged, leaves the running settings and timer alone; otherwise the
+ * rebuild either stops the reward timer (no server-id) or restarts it. The two task id fields use
+ * -1 to mean no timer is running.
  */
 package io.mclist.votes;
 
@@ -14,11 +16,14 @@
 import io.mclist.votes.storage.VoteStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +48,16 @@
 
     private File configFile;
     private long configLastModified = 0L;
+    /**
+     * Modification time seen on the previous watcher check but not yet applied, or 0 when none;
+     * a reload only happens once the same time is seen on two checks in a row.
+     */
+    private long pendingConfigModified = 0L;
+    /**
+     * Serialized form of the last config that parsed and was applied, or null when the applied
+     * settings did not come from a parseable file.
+     */
+    private String appliedConfigSnapshot;
     private int configWatcherTaskId = -1;
 
     @Override
@@ -121,12 +136,37 @@
     }
 
     /**
-     * notifyPlayers is false at startup and true for watcher-triggered reloads, where admins get
-     * the same notice whether or not the new config is valid.
+     * notifyPlayers is false at startup and true for watcher-triggered reloads, where admins are
+     * told whether the new config was rejected, paused rewards or was applied.
      */
     private void reloadAndApplyConfig(boolean notifyPlayers) {
+        // Parse the file on its own first, so a syntax error never replaces working settings.
+        YamlConfiguration candidate = new YamlConfiguration();
+        boolean parsed = true;
+        try {
+            candidate.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            parsed = false;
+            getLogger().severe("config.yml could not be parsed: " + e.getMessage());
+            if (settings != null) {
+                getLogger().warning("Keeping the previously loaded settings until config.yml is fixed.");
+                if (notifyPlayers) {
+                    notifyAdmins(ChatColor.RED + "[mclist.io] config.yml has errors and was not reloaded; previous settings stay active");
+                }
+                return;
+            }
+            // No earlier settings exist at startup, so fall through to the defaults Bukkit supplies.
+        }
+
+        String snapshot = parsed ? candidate.saveToString() : null;
+        if (settings != null && snapshot != null && snapshot.equals(appliedConfigSnapshot)) {
+            // Only the timestamp moved (a touch, or a save without edits); nothing to restart.
+            return;
+        }
+
         reloadConfig();
         settings = PluginSettings.fromConfiguration(getConfig());
+        appliedConfigSnapshot = snapshot;
         boolean wasValid = configurationValid;
         configurationValid = settings.isServerConfigured();
 
@@ -138,7 +178,7 @@
             }
             stopRewardTask();
             if (notifyPlayers) {
-                notifyAdmins(ChatColor.YELLOW + "[mclist.io] config.yml has been modified, reloading");
+                notifyAdmins(ChatColor.YELLOW + "[mclist.io] config.yml has been modified; vote rewards paused until server-id is set");
             }
             return;
         }
@@ -196,6 +236,7 @@
         if (configWatcherTaskId != -1) {
             Bukkit.getScheduler().cancelTask(configWatcherTaskId);
             configWatcherTaskId = -1;
+            pendingConfigModified = 0L;
         }
     }
 
@@ -208,12 +249,21 @@
         }
         long modified = configFile.lastModified();
         // A zero time, which File.lastModified returns on an I/O error, is ignored; any other
-        // change, earlier or later, counts as a modification.
-        if (modified > 0 && modified != configLastModified) {
-            configLastModified = modified;
-            // Reload on the main thread; this check runs asynchronously
-            Bukkit.getScheduler().runTask(this, () -> reloadAndApplyConfig(true));
-        }
+        // change, earlier or later, counts as a modification once it has held for a full check.
+        if (modified <= 0 || modified == configLastModified) {
+            pendingConfigModified = 0L;
+            return;
+        }
+        if (modified != pendingConfigModified) {
+            // First sighting of this time, or the file moved again since the last check: an editor
+            // may still be writing, so wait for the next check before reading it.
+            pendingConfigModified = modified;
+            return;
+        }
+        pendingConfigModified = 0L;
+        configLastModified = modified;
+        // Reload on the main thread; this check runs asynchronously
+        Bukkit.getScheduler().runTask(this, () -> reloadAndApplyConfig(true));
     }
 
     private void notifyAdmins(String message) {
